The greco3 model name is the only way to learn which endpointer version is configured for a compact model download id. Code that needs just the version, to compare, log or pick behaviour by it, would have to strip the "greco3_" prefix back off. That is brittle, because the captured segment may itself contain underscores or slashes. Callers need a direct way to get the endpointer version for a download id, with no version meaning "none configured". The model name that buildModelName returns today must stay exactly the same for every input.

Right now buildModelName does two jobs in one method. It looks up the model path that flag 865 maps to the download id and pulls the version segment out with ENDPOINTER_PATTERN. Then it glues that segment onto the literal "greco3" with an underscore. The version exists only as the local compactModelType, so nothing outside the method can get it except by parsing the finished name.

Parsing the name back is unreliable. The reluctant group in ENDPOINTER_PATTERN stops at the first "/endpointer_speech.zip", but it can still cross slashes. A path such as "endpointer_speech/a/b/endpointer_speech.zip" captures "a/b", and a version like "v3_small" would already contain the separator. Splitting "greco3_v3_small" on the underscore cannot tell a prefix from part of the version. The lookup and extraction belong in this file, next to the pattern, rather than being repeated by whoever needs the version.

So I will pull the extraction into its own public static method that takes the same arguments as buildModelName. It returns the captured group, or null when there is nothing to report. Null covers every case where today's code appends nothing: the map from getMap(865) is null or empty, the id maps to null or an empty string (TextUtils.isEmpty), or find() does not match. buildModelName then starts from the base name, asks the new method for the version, and appends "_" plus the version only when the result is non-null. The literal "greco3" moves into a private constant so the base name is written once. It stays private because no caller needs it.

I also thought about having the method return the full name and a separate flag, or an empty string instead of null. An empty string would be ambiguous. The pattern can legitimately capture an empty group from "endpointer_speech//endpointer_speech.zip", and today that produces "greco3_" because the current code appends whenever find() succeeds. To keep that result byte for byte, buildModelName must test for null, not for emptiness, and the new method must return "" in that case rather than folding it into null. Keeping the existing (String) cast on the map value also keeps today's behaviour for odd map contents.

Some examples. With 865 mapping id "x" to "a/endpointer_speech/v3/endpointer_speech.zip", buildModelName("x", ...) gives "greco3_v3" before and after, and the new method gives "v3". With "x" mapped to "models/other.zip", both versions of buildModelName give "greco3" and the new method gives null. With an id missing from the map, the result is "greco3" and null as well. In the empty-group case, the name stays "greco3_" and the new method gives "".

Callers see no difference in existing behaviour. The worker passes the active speaker id and the flag reader into buildModelName with the same signature and gets the same string. The other public checks (shouldUseEndpointer, isEndpointerAvailable, isSpeechDetectionAvailable, isHotwordSupported) are not involved. Flag 865 and the path format are only read, never reinterpreted, so nothing a server relies on shifts.

The comments need care. The long comment inside buildModelName describes the null-map, missing-id and no-match cases. That explanation moves to the new method's javadoc, where those cases are now decided. buildModelName keeps a short note that no version means plain "greco3" and that the example path gives "greco3_v3". The comment about find matching anywhere in the string also moves with the matcher.

A test should pin down four things. First, buildModelName output is unchanged for a matching path, a non-matching path, a missing id, and a null or empty map. Second, the new method returns "v3" for the example path and "a/b" for the nested one. Third, it returns null for each of the no-version cases. Fourth, the empty group yields "" from the new method and "greco3_" from buildModelName.

@@ -23,6 +23,9 @@
   private static final Pattern ENDPOINTER_PATTERN = Pattern
           .compile("endpointer_speech/(.*?)/endpointer_speech.zip");
 
+  /** Name of the greco3 model before any endpointer version is appended. */
+  private static final String BASE_MODEL_NAME = "greco3";
+
   public static boolean shouldUseEndpointer(HotwordFlagReader hotwordFlags,
                                             boolean hasEndpointerModel, boolean isVoiceSearch, boolean isVra) {
     // All four conditions must hold, so a VRA request never uses the endpointer, even when the
@@ -47,31 +50,36 @@
     return hotwordFlags.getBoolean(645) && (hotwordFlags.getBoolean(518) || hotwordFlags.getBoolean(1009) || hotwordFlags.getBoolean(1052));
   }
 
+  /**
+   * Returns the endpointer version in the model path that flag 865 maps to the given download id,
+   * or null when the map is absent or empty, the id has no path, or the path does not match. A
+   * match on "a/endpointer_speech/v3/endpointer_speech.zip" gives "v3".
+   */
+  public static String getEndpointerVersion(String compactModelDownloadId,
+                                            HotwordFlagReader hotwordFlags) {
+    Map compactModelEndpointerMap = hotwordFlags.getMap(865);
+    if(compactModelEndpointerMap == null || compactModelEndpointerMap.isEmpty()) {
+      return null;
+    }
+    // A missing id gives a null appendix, which TextUtils.isEmpty treats as empty.
+    String appendix = (String)compactModelEndpointerMap.get(compactModelDownloadId);
+    if(TextUtils.isEmpty(appendix)) {
+      return null;
+    }
+    // find matches anywhere in the string, so text around the path is allowed.
+    Matcher grecoModelSpecs = ENDPOINTER_PATTERN.matcher(appendix);
+    return grecoModelSpecs.find() ? grecoModelSpecs.group(1) : null;
+  }
+
   // Appends the endpointer version taken from the model path mapped to the given id, if any.
   public static String buildModelName(String compactModelDownloadId, HotwordFlagReader hotwordFlags) {
-    String baseName = "greco3";
-    StringBuilder modelName = new StringBuilder(baseName);
-    // If the map is absent or empty, the lookup is skipped. If the id is missing from the map, the
-    // appendix is null, which TextUtils.isEmpty treats as empty. In both cases the result is just
-    // "greco3".
-    Map compactModelEndpointerMap = hotwordFlags.getMap(865);
-    if(compactModelEndpointerMap != null && !compactModelEndpointerMap.isEmpty()) {
-      String appendix = (String)compactModelEndpointerMap.get(compactModelDownloadId);
-      String compactModelType;
-      if(!TextUtils.isEmpty(appendix)) {
-        Matcher grecoModelSpecs = ENDPOINTER_PATTERN.matcher(appendix);
-        // find matches anywhere in the string, so text around the path is allowed. If nothing
-        // matches, the base name is returned unchanged; a match on the example path gives
-        // "greco3_v3".
-        if(grecoModelSpecs.find()) {
-          compactModelType = grecoModelSpecs.group(1);
-          modelName.append("_").append(compactModelType);
-        }
-      }
-
-      return modelName.toString();
-    } else {
-      return modelName.toString();
+    StringBuilder modelName = new StringBuilder(BASE_MODEL_NAME);
+    // Without a version the result is just "greco3"; a match on the example path gives
+    // "greco3_v3".
+    String compactModelType = getEndpointerVersion(compactModelDownloadId, hotwordFlags);
+    if(compactModelType != null) {
+      modelName.append("_").append(compactModelType);
     }
+    return modelName.toString();
   }
 }
